Every screen that shows a shift date has to fill in the day, month and day-name labels separately and do its own formatting, so the same date can look different from place to place. Let callers supply a date and language once and get all three labels filled consistently.

The holder hands out three public text views and leaves the rest to its callers, as the class comment says: they fill the fields in. Nothing ties the three labels together, so each caller must split a date into day number, month and weekday, pick a style for each and remember to set all of them. A recycled row where one label is forgotten would show a mix of two dates. The confirmation dialog binding also holds one of these as its dateView, so a list row and that dialog probably need the same formatting.

I add setDate, which takes a Calendar and a Locale and writes all three labels. A method taking three ready-made strings would be smaller, but it would leave the formatting with the callers, and swapping the month and weekday arguments would still compile. I prefer Calendar to Date because it carries its own time zone: a shift starting near midnight gets the day of the calendar it was given in, not that of the device default. The locale is explicit for the same reason, since the app language may differ from the system one.

Take 9 March 2024 with Locale.US. At present a caller works out "9", "Mar" and "Sat" and makes three setText calls, and another caller is free to write "09" or "March". With setDate the same calendar gives "9", "Mar" and "Sat" wherever it is used. The day number has no leading zero and goes through String.format with the locale, so languages with their own digits can get them, while month and weekday use the short display names.

The fields stay public, so callers that set text directly are unaffected, and the class comment now mentions both ways. A test should pin the three labels for a fixed date and locale, a second call replacing all three, and one instant near midnight in two time zones giving different days.

@@ -4,7 +4,7 @@
  * The constructor is private, so bind is the way to obtain one, and it throws a
  * NullPointerException naming the first id it cannot find. getRoot exposes the root through the
  * private getRootLayout helper, and the three text views are public final fields that callers fill
- * in.
+ * in, either one by one or all together from a calendar date through setDate.
  */
 package app.delivery;
 
@@ -14,6 +14,8 @@
 import com.logistics.rider.glovo.R;
 import android.widget.RelativeLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class ShiftItemViewHolder implements ViewHolder {
     public final TextView dayView;
@@ -48,6 +50,20 @@
         this.dayView = textView;
         this.monthView = textView2;
         this.nameOfDayView = textView3;
+    }
+
+    /**
+     * Fills in the day, month and day-name labels from one date. The day is read in the calendar's
+     * own time zone, and the month and day names are the short forms for the given locale, e.g.
+     * "9", "Mar" and "Sat" for 9 March 2024 in Locale.US.
+     */
+    public void setDate(Calendar date, Locale locale) {
+        String day = String.format(locale, "%d", date.get(Calendar.DAY_OF_MONTH));
+        String month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        String nameOfDay = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        this.dayView.setText(day);
+        this.monthView.setText(month);
+        this.nameOfDayView.setText(nameOfDay);
     }
 
     private RelativeLayout getRootLayout() {
